The player profile module accepts any contest id and player id and hands them straight to the presenter. If a screen is opened without its ids, for example because an intent extra was never put and was read back with a default, the module still builds. The screen then starts up around 0 or a negative number, and the failure only shows up later as an empty or failed profile load, far from its cause. Building the module with an id that cannot name a contest or a player should fail at once, with a message that says which id was wrong.

The module is built once per profile screen. Its constructor takes the view, a contest id, a player id and the keepers flag, and copies each one into a field without looking at it. The providers then return the fields as the "contest_id", "player_id" and "from_keepers" bindings. The presenter provider reads those bindings back and passes them into PlayerProfilePresenterImpl. Nothing along this path checks that the two ids are usable.

The activity builds the module with contestId, playerId and a flag computed from mKeepersFlag. Those ids probably come from the intent that opened the screen. When such an extra is missing, the reading code usually falls back to a default such as 0 or -1. The module takes that value as if it were real. The presenter then asks the interactor, and through it the Api, for a player or contest that cannot exist. The symptom shows up inside a network response or an empty profile, and the real cause, a screen launched without its ids, is hidden.

So the defect is that the constructor trusts its numeric arguments completely, even though only positive ids can name a record. The fix belongs in the constructor. That is the only place the values enter, and the module's own comment says the values are fixed from then on. Once the fields hold a valid id, every provider that returns them is valid too. No provider method needs to change.

Another approach would be to check the ids inside providesPresenter or in the individual providers. That spreads the same check across several methods. It also delays the failure until Dagger first asks for the binding, which may be well after the module was handed to playerProfileSubComponent. A third option is to let the presenter handle the bad ids. But the presenter is one step further from the caller, and it would have to invent its own fallback behaviour. Rejecting the ids where the module is built keeps the error next to the code that passed them.

I give the check its own small private static method that takes the id and a word naming it, and returns the id when it is valid. The constructor can then stay a list of assignments. The contest and player ids each go through the method, so the error message can say which of the two was bad. The exception is IllegalArgumentException, because the caller passed an argument the module cannot use. The view and the keepers flag are stored as before. The view's storage and its unscoped binding stay as they are.

An example with valid ids: contestId 42 and playerId 7. Today both are stored and later returned by providesContestId and providesPlayerId. After the fix the same happens, because both pass the check unchanged. A broken example: contestId 0 and playerId 15. Today the module builds, and the presenter is created with contest 0. After the fix the constructor throws an IllegalArgumentException with the message "PlayerProfileModule needs a positive contest id, got 0", and no subcomponent is created. With playerId -1 the message names the player id instead and reports -1.

The main edge case is whether any existing flow legitimately opens a profile with a zero contest id. The keepers path is the likeliest candidate, since it is the one variation the module knows about. That still has to be checked against the activity's launchers before the check goes in. If such a flow exists, the contest check would have to allow that case rather than become looser for everyone. The boundary itself is exact: 1 is accepted and 0 is rejected, and so is every negative value. Long.MAX_VALUE is accepted. The module has no upper limit to enforce.

Callers that pass real ids see no difference. The line in the activity that constructs the module still compiles and still produces the same bindings. The generated factories still call the same provider methods with the same signatures. The file header and the comment above the fields describe the module as taking values and fixing them. Both need a sentence saying that the ids are checked, so neither comment reads as if any value is accepted.

A test should build the module with positive ids and assert that providesContestId, providesPlayerId and providesFromKeepers return exactly what was passed. It should also build the module with 0 and with -1 for each id in turn, assert that an IllegalArgumentException is thrown, and assert that the message names the right id and includes the rejected value. One more case should pass 1 for both ids to fix the lower boundary.

@@ -2,7 +2,8 @@
  * Dagger module for the player profile screen. It takes the view, contest id, player id and
  * keepers flag at construction and exposes them as bindings. The presenter provider then pulls the
  * named values back in, together with an interactor built on the Api binding from the enclosing
- * graph.
+ * graph. The contest and player ids must be positive. The module refuses to be built around an id
+ * that cannot name a record, so a screen opened without its ids fails where it is set up.
  */
 package com.drareno.dagger.player;
 
@@ -25,7 +26,8 @@
 
     /**
      * The values are fixed once the module is built, so each screen instance needs its own module
-     * for the bindings to carry that screen's ids.
+     * for the bindings to carry that screen's ids. The ids are checked once, in the constructor, so
+     * every binding below can hand them out as they are.
      */
     private PlayerProfileView mPlayerProfileView;
     private long mContestId;
@@ -34,9 +36,21 @@
 
     public PlayerProfileModule(PlayerProfileView playerProfileView, long contestId, long playerId, boolean isFromKeepers) {
         this.mPlayerProfileView = playerProfileView;
-        this.mContestId = contestId;
-        this.mPlayerId = playerId;
+        this.mContestId = requireValidId(contestId, "contest");
+        this.mPlayerId = requireValidId(playerId, "player");
         this.mIsFromKeepers = isFromKeepers;
+    }
+
+    /**
+     * Returns the id if it can name a record, and throws otherwise. A missing id usually arrives
+     * as 0 or a negative default. Building the screen on such a value would only fail later,
+     * inside the presenter's first request, so the error is raised here instead.
+     */
+    private static long requireValidId(long id, String what) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("PlayerProfileModule needs a positive " + what + " id, got " + id);
+        }
+        return id;
     }
 
     @Provides
